Answer options with no pictures, or with picture lists that contain empty or null entries, are shown badly in the multi-choice rows. An option without pictures still gets a picture grid set up in its row. A blank entry gets a grid cell of its own. In the full-screen viewer such an entry turns into the bare image base URL, or the base URL followed by "null". Blank entries also push the later pictures to higher viewer pages.

Each row should show only the pictures that really exist, and hide the picture area when there are none. Tapping a picture must open the viewer on that same picture.

The adapter binds each option by looking up the row's picture RecyclerView and giving it a two-column GridLayoutManager. It then builds a TopicPicAnswerAdapter straight from item.getPic(). When a picture is tapped, it copies topicPicAdapter.getData() into an ArrayList of strings and hands that to PhotoViewer with the tapped position as the current page. The viewer's image loader prefixes every entry with Constants.IMG_BASE_URL. Nothing on this path looks at what the entries are.

That causes three weaknesses. First, an option whose picture list is missing or empty still gets a visible grid with an empty adapter. Any space the layout reserves for it stays in the row.

Second, a null entry is copied into the viewer data as is. When that page is shown, Constants.IMG_BASE_URL + url becomes the base URL followed by the text "null". An empty entry becomes just the base URL, and a whitespace-only one becomes the base URL followed by that whitespace. Either way the viewer shows a failed load instead of a picture.

Third, because the grid and the viewer both count these dead entries, every real picture after one sits at a shifted index. Take the list "a.png", "", "b.png". Today the grid holds three cells. Tapping b.png gives position 2, and the viewer receives three pages and opens on page 2. Swiping back lands on a page that loads only the base URL. With a leading null, say null and "c.png", the viewer's first page loads the base URL plus "null".

The fix rests on one cleaned list per bind. I want a small private helper that walks item.getPic() in order. It skips null entries and entries whose trimmed length is zero, and it treats a missing list as empty. The kept entries stay exactly as they were, not trimmed, so a valid path reaches the loader the same way it does today. That same list feeds TopicPicAnswerAdapter, and the tap handler gives the viewer a copy of it. The grid index and the viewer page then refer to the same list. The example above yields "a.png" and "b.png": b.png sits at position 1, the viewer gets two pages, and it opens on page 1. The null case yields only "c.png" at position 0 with one viewer page.

I considered filtering only inside the click handler, since the raw copy of getData() already lives there. That would leave the blank cells in the grid, and the positions would then no longer match the viewer pages. Filtering once before the grid adapter is built is the only place that keeps both consistent. I also considered keeping the raw copy of topicPicAdapter.getData(). Capturing the cleaned, typed list instead removes the untyped copy and its comment. The copy handed to PhotoViewer stays a separate ArrayList, so the viewer never shares the list the grid adapter holds.

For visibility, the grid is set to GONE when the cleaned list is empty and VISIBLE otherwise, on every bind. A row that moves from an option without pictures to one with pictures gets its grid back, and the reverse hides it. The existing rebuild of the layout manager and adapter on each bind stays. For an empty option it just produces an empty adapter behind a hidden view, which is harmless and keeps the code on one path with no early branch. None of the styling that follows moves: the letter color, background, text color, fake bold and the child click on R.id.answer stay as they are.

The helper uses TextUtils.getTrimmedLength, so android.text.TextUtils has to be imported. Its parameter is typed as a list of strings. That probably matches getPic(), since the current code already treats the entries as strings for the viewer. It still has to be checked that TopicPicAnswerAdapter's constructor accepts an ArrayList of strings where it took getPic() before. It most likely declares a List of strings. The header comment describes the grid and its taps, so it must now say that blank entries are skipped and that the grid hides when none remain. The comment on the rebuild still holds, but the one above the viewer call needs updating to match. The constructor signature used by TopicAdapter does not change.

A test should bind options with a null list, an empty list, a list of only blank strings, and a mixed list such as "a.png", null, "  ", "b.png". The first three should leave the grid GONE. The mixed one should show two cells, and tapping the second should open the viewer on page 1 of two, loading the base URL plus "b.png". A recycled row bound first with the mixed option and then with the empty one should end up with the grid hidden.

@@ -1,13 +1,15 @@
 /*
  * Binds a question's answer options into multi_topic_item rows. Each row shows the option letter,
- * its text and a two-column picture grid whose taps open a viewer over that option's pictures at
- * the tapped index. The option's isSelector flag sets the letter's color and multi-choice
+ * its text and a two-column grid of the option's pictures, skipping null or blank entries and
+ * hidden when none remain. Taps on the grid open a viewer over the same pictures at the tapped
+ * index. The option's isSelector flag sets the letter's color and multi-choice
  * background, the text color and bold. Taps on the answer view go to the host through the
  * child-click listener.
  */
 package enterprise.university.com.ui.adapter.new_topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,18 +45,22 @@
         helper.setText(R.id.cb_answer,item.get_index());
         helper.setText(R.id.tv_answer,item.getOption());
         rv_pic = helper.getView(R.id.rv_pic);
+        // Only entries that name a picture reach the grid and the viewer, so a tapped grid index
+        // is the same page in the viewer.
+        final ArrayList<String> pics = collectPics(item.getPic());
+        // An option without pictures shows no grid; the visibility is set on every bind so a
+        // recycled row does not keep the previous option's state.
+        rv_pic.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         // Rebuilding the grid and its adapter on each bind keeps a recycled row from showing
         // another option's pictures.
         rv_pic.setLayoutManager(new GridLayoutManager(context, 2));
-        TopicPicAnswerAdapter topicPicAdapter = new TopicPicAnswerAdapter(context, item.getPic());
+        TopicPicAnswerAdapter topicPicAdapter = new TopicPicAnswerAdapter(context, pics);
         topicPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The untyped data is copied into an ArrayList of strings for PhotoViewer, whose
-                // two-per-row setting mirrors the grid span.
-                List data = topicPicAdapter.getData();
-                ArrayList<String> newData = new ArrayList<>();
-                newData.addAll(data);
+                // PhotoViewer gets its own copy of the list the grid shows, so position is the
+                // page of the tapped picture; its two-per-row setting mirrors the grid span.
+                ArrayList<String> newData = new ArrayList<>(pics);
                 PhotoViewer.INSTANCE.setData(newData)
                         .setClickView(view)
                         .setPicSpace(1,1)
@@ -81,4 +87,21 @@
         //点击事件
         helper.addOnClickListener(R.id.answer);
     }
+
+    /**
+     * Keeps, in their original order and unchanged, the picture entries that are neither null nor
+     * blank. A missing list gives an empty one.
+     */
+    private ArrayList<String> collectPics(List<String> source) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (source == null) {
+            return pics;
+        }
+        for (String pic : source) {
+            if (pic != null && TextUtils.getTrimmedLength(pic) > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
 }
